The helpers behind the update offer and the push id registration repeat themselves. Registering and unregistering the push id are two near-identical copies of the same read-check-thread-log sequence. Comparing versions and detecting a major update each split and parse the version string separately. The "is this a live activity" test is written out twice in different forms. The download-or-store decision sits buried inside the dialog's click listener. Each behaviour should live in one place so a future fix cannot land in one copy and miss the other. Nothing callers see should change: results, log texts and dialogs stay as they are.

Today registerPushToken and unregisterPushToken are the same method twice. Each reads the push id on the calling thread through Settings.getPUSH_USER_ID, logs an info line and returns when CommonUtil.isNull says there is none, and otherwise starts a new Thread that makes one request and logs any ApiException. The only differences are the request method (pushRegister or pushUnregister) and the words in the two log messages. The unregister variant even carries a comment, "Same pattern as registerPushToken", which admits the copy. If someone later adds a retry, changes how the token is read, or moves the work to an executor, they have to remember to do it twice.

I want both public methods to stay exactly as they are in signature, because the push receiver and the settings and user center screens call them. So they become one-line delegations to a private helper that takes the context and a final boolean saying which direction to go. The helper picks the request inside the thread's run method and builds the log texts from the same boolean. The messages must come out character for character as before. With register true the missing-token line is "registerPushToken: no push id" and the failure line starts "pushRegister error : ". With register false they are "unregisterPushToken: no push id" and "pushUnregister error : ". Both come from a conditional prefix concatenated with the unchanged tail.

I consider passing a small interface or Runnable instead of a boolean. That would let the caller supply the request itself. But the two calls only differ in a method name on the same request object, and the log texts depend on the same choice, so a boolean keeps everything that varies in one visible spot. An interface would scatter it into two anonymous classes again, which defeats the purpose.

The version code has the same shape on a smaller scale. compareVersion splits both strings on the escaped dot and runs leadingNumber on each part inside its loop. isMajorUpdate splits both strings again, takes index 0 and runs leadingNumber on that. The "what is a version part worth" rule is spelled out in two places. A change to it, such as how a suffix like "3-beta" is read, would have to be made consistently in both or the required-versus-optional decision would drift from the newer-or-not decision.

I introduce one private helper that turns a version string into an int array of leading numbers, one per dotted part. compareVersion then walks two such arrays, still treating a missing part as 0. isMajorUpdate compares element 0 of each array. The comment about split taking a regular expression moves into the helper with the split, and the comment about missing parts stays in compareVersion where that rule lives.

Take "1.10" against "1.9". Today compareVersion sees the parts "1","10" and "1","9", gets 1 and 1, then 10 and 9, and returns 1. Afterwards the arrays are [1, 10] and [1, 9], and the loop reaches the same 10 against 9 and returns 1. For isMajorUpdate("2.0", "1.9.3") the present code compares leadingNumber("2") with leadingNumber("1"), so 2 > 1 gives true. The new code compares element 0 of [2, 0] and [1, 9, 3], again 2 > 1, true. A case like "1.0" against "1" still gives 0, because the missing second part of [1] counts as 0 against the 0 of [1, 0].

There is one odd edge I check so behaviour does not shift silently. Java's split drops trailing empty strings, so a version of just "." splits into an empty array. Indexing [0] on it throws ArrayIndexOutOfBoundsException today, and indexing [0] on the empty int array throws the same exception afterwards. An empty string splits into one empty part and yields [0] in both forms. isMajorUpdate only runs after needUpdate has said the recent version is newer, so these inputs are unlikely to reach it anyway, but the outcome is identical.

The live-activity test appears as `context instanceof Activity && !((Activity) context).isFinishing()` in isHoliday and as `activity == null || activity.isFinishing()` in showUpdateAlertDialog. These are the same question, one asked positively and one negatively. Since instanceof is false for null, the negation of the first expression, applied to an Activity-typed parameter, is exactly the second. A private predicate named for what it asks replaces both. isHoliday keeps its extra check that no earlier notice is still showing, and showUpdateAlertDialog keeps its needUpdate check after the predicate.

The positive button listener in showUpdateAlertDialog currently holds the whole upgrade decision inline. With a download URL it installs the APK if UpgradeUtil.isLatestApkExist says it is already there. Otherwise it gets the UpgradeUtil instance for the application context and starts getLatestApk unless isDownloading. Without a URL it goes to the store through CommonUtil.goToReview. That logic is about starting an upgrade, not about the dialog. It reads far better as a private method taking the activity and the URL, with the listener calling it. The explanatory comment about the isDownloading guard moves with the code. The listener still captures the same final activity and url, so what a tap does is unchanged.

I deliberately leave the analytics hooks alone even though they also look repetitive. They are one-line log statements whose texts differ, and folding them together would save nothing while touching unrelated behaviour. The holiday dialog and the cart check are already single expressions and need nothing.

No caller-facing name changes. registerPushToken, unregisterPushToken, needUpdate, showUpdateAlertDialog and isHoliday keep their signatures and results. The new helpers are private. No new imports are needed, because Activity, Context, UpgradeUtil, CommonUtil, Settings, Logger and ApiException are all already imported. The registration still happens on a fresh thread per call with a single attempt, and failures are still only logged.

A test should pin the version rules through the public entry point. Setting DHChinaApp.recentVersion and appVersion to pairs like "2.0"/"1.9.3", "1.10"/"1.9", "1.0"/"1" and "1.0.1"/"1" should make needUpdate return true, true, false and true. A dialog test should show that a "2.0" offer over "1.9" has no ignore button and is not cancelable, while "1.10" over "1.9" has both. For the push path, a test with no stored push id should see the exact info lines for both directions and no request. With an id stored, the register call should reach pushRegister and the unregister call should reach pushUnregister, never the other. A failing request should log the unchanged error prefix.

Finally I make sure no comment turns false. The comment above the old unregister body pointed back at registerPushToken and goes away with that body. The thread and retry explanation now sits once in the shared helper. The comment in showUpdateAlertDialog about only the first dotted part counting is still true of isMajorUpdate.

@@ -85,7 +85,7 @@
 		boolean holiday = info != null && info.getHoliday() != 0;
 		// The notice needs a live activity window. It is skipped for other contexts and while an
 		// earlier notice still shows, but the holiday result is returned either way.
-		if (holiday && context instanceof Activity && !((Activity) context).isFinishing()
+		if (holiday && isRunningActivity(context)
 				&& (mHolidayDialog == null || !mHolidayDialog.isShowing())) {
 			mHolidayDialog = new AlertDialog.Builder(context).setTitle(R.string.yogiyo)
 					.setMessage(R.string.holiday_restaurant)
@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * True for an activity that is not finishing; false for null and for any other context.
+	 */
+	private static boolean isRunningActivity(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * True when the service names a version newer than this app's.
 	 */
 	public static boolean needUpdate() {
@@ -116,7 +123,7 @@
 	 * without one, from the app store.
 	 */
 	public static void showUpdateAlertDialog(final Activity activity) {
-		if (activity == null || activity.isFinishing() || !needUpdate()) {
+		if (!isRunningActivity(activity) || !needUpdate()) {
 			return;
 		}
 		final String version = DHChinaApp.recentVersion;
@@ -137,21 +144,7 @@
 				.setPositiveButton(R.string.btn_upgrade, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With a download URL, the APK is installed if it is already downloaded.
-						// Otherwise a download starts, and the isDownloading check keeps a second
-						// tap from starting another download.
-						if (CommonUtil.isNotNull(url)) {
-							if (UpgradeUtil.isLatestApkExist(url)) {
-								UpgradeUtil.install(activity, url);
-							} else {
-								UpgradeUtil upgradeUtil = UpgradeUtil.getInstance(activity.getApplicationContext());
-								if (!upgradeUtil.isDownloading()) {
-									upgradeUtil.getLatestApk(url);
-								}
-							}
-						} else {
-							CommonUtil.goToReview(activity);
-						}
+						startUpgrade(activity, url);
 					}
 				});
 		// Only optional updates get an ignore button; the check above reads the version it stores.
@@ -174,43 +167,35 @@
 	 * push id is stored.
 	 */
 	public static void registerPushToken(Context context) {
-		// The id is read on the calling thread. The request then runs on a new thread; an
-		// ApiException is only logged, so the caller never learns of a failure.
+		sendPushToken(context, true);
+	}
+
+	/**
+	 * Unregisters the stored push id, off the UI thread.
+	 */
+	public static void unregisterPushToken(Context context) {
+		sendPushToken(context, false);
+	}
+
+	private static void sendPushToken(Context context, final boolean register) {
+		// The id is read on the calling thread. The request then runs on a new thread, one attempt
+		// with no retry; an ApiException is only logged, so the caller never learns of a failure.
 		final String token = Settings.getPUSH_USER_ID(context);
 		if (CommonUtil.isNull(token)) {
-			Logger.i(TAG, "registerPushToken: no push id");
+			Logger.i(TAG, (register ? "registerPushToken" : "unregisterPushToken") + ": no push id");
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					DHChinaApp.getInstance().request.pushRegister(token);
+					if (register) {
+						DHChinaApp.getInstance().request.pushRegister(token);
+					} else {
+						DHChinaApp.getInstance().request.pushUnregister(token);
+					}
 				} catch (ApiException e) {
-					Logger.e(TAG, "pushRegister error : " + e.getMessage());
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Unregisters the stored push id, off the UI thread.
-	 */
-	public static void unregisterPushToken(Context context) {
-		// Same pattern as registerPushToken: one attempt with no retry, and failures are only
-		// logged.
-		final String token = Settings.getPUSH_USER_ID(context);
-		if (CommonUtil.isNull(token)) {
-			Logger.i(TAG, "unregisterPushToken: no push id");
-			return;
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					DHChinaApp.getInstance().request.pushUnregister(token);
-				} catch (ApiException e) {
-					Logger.e(TAG, "pushUnregister error : " + e.getMessage());
+					Logger.e(TAG, (register ? "pushRegister" : "pushUnregister") + " error : " + e.getMessage());
 				}
 			}
 		}.start();
@@ -283,16 +268,31 @@
 	/**
 	 * Compares dotted versions part by part by their leading digits, e.g. "1.10" > "1.9".
 	 */
+	private static void startUpgrade(Activity activity, String url) {
+		// With a download URL, the APK is installed if it is already downloaded. Otherwise a
+		// download starts, and the isDownloading check keeps a second tap from starting another
+		// download.
+		if (CommonUtil.isNotNull(url)) {
+			if (UpgradeUtil.isLatestApkExist(url)) {
+				UpgradeUtil.install(activity, url);
+			} else {
+				UpgradeUtil upgradeUtil = UpgradeUtil.getInstance(activity.getApplicationContext());
+				if (!upgradeUtil.isDownloading()) {
+					upgradeUtil.getLatestApk(url);
+				}
+			}
+		} else {
+			CommonUtil.goToReview(activity);
+		}
+	}
+
 	private static int compareVersion(String v1, String v2) {
-		// split takes a regular expression, hence the escaped dot.
-		String[] p1 = v1.split("\\.");
-		String[] p2 = v2.split("\\.");
+		int[] p1 = versionParts(v1);
+		int[] p2 = versionParts(v2);
 		// A missing part counts as 0, so "1.0" equals "1" and "1.0.1" is newer than "1".
 		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
-			// Through leadingNumber, "3-beta" counts as 3 and a part with no leading digit counts
-			// as 0.
-			int n1 = i < p1.length ? leadingNumber(p1[i]) : 0;
-			int n2 = i < p2.length ? leadingNumber(p2[i]) : 0;
+			int n1 = i < p1.length ? p1[i] : 0;
+			int n2 = i < p2.length ? p2[i] : 0;
 			if (n1 != n2) {
 				return n1 < n2 ? -1 : 1;
 			}
@@ -303,7 +303,22 @@
 	private static boolean isMajorUpdate(String recent, String current) {
 		// Uses only the part before the first dot; for example "2.0" against "1.9.3" compares 2
 		// with 1.
-		return leadingNumber(recent.split("\\.")[0]) > leadingNumber(current.split("\\.")[0]);
+		return versionParts(recent)[0] > versionParts(current)[0];
+	}
+
+	/**
+	 * The leading number of each dotted part of a version, e.g. "1.10.3-beta" gives 1, 10, 3.
+	 */
+	private static int[] versionParts(String version) {
+		// split takes a regular expression, hence the escaped dot.
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Through leadingNumber, "3-beta" counts as 3 and a part with no leading digit counts
+			// as 0.
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
 	}
 
 	private static int leadingNumber(String s) {
